Building the shared ad telemetry inputs, or the BATS data made from them, throws when a media item's nonce init time or PAL init extra holds something that is not a number. One bad diagnostic value then costs the whole ad event. An unreadable value should be reported the same way as a missing one, -1 for the nonce time and 0 for PAL init, and every other value should stay as it is.

The extras "player.nonce_init_time_ms" and "player.pal_init" are each read twice, once in `from` and once in `toCommonSapiBatsData`. Both reads cast the value with `as String?` and then call `toLong()` or `toInt()`. The elvis operator behind them only covers null, so a missing extra gives -1L or 0, but text that does not parse throws `NumberFormatException`. A value that is not a `String` at all fails even earlier, at the cast. The comment in `from` even documents the exception for the nonce time, so the gap is known but unhandled.

That is a poor trade for these two fields. They only describe how initialisation went, while the object around them carries the session ids, site and region. The mediator's handlers call `from` for ad start, completion and error events and then map the result, so an exception here probably loses the beacon, and it may reach playback code if nothing above catches it. For an ad error event, it would also hide the error being reported.

I want both reads to go through one private function per extra in the companion object, so that the key, the parsing and the default live together and the two call sites cannot drift apart. Wrapping `from` in a try block would not help, because there is no sensible object to return without the remaining values. Passing the stored `nonceManagerInitMs` and `palInit` to the BATS data would remove the second read, but it would also change behaviour: today the mapping picks up whatever the extras hold at that moment, and I want to keep that. I also leave `palInitErr` as the empty string, since putting a parse message there would send the server something new.

With "1500" as the nonce extra, both the present and the new code give 1500L. With "12ms", the present code throws `NumberFormatException` in `from`, whereas the new code gives -1L. For PAL init, "1" still gives 1, and "true" changes from an exception to 0. `toLongOrNull` and `toIntOrNull` also return null for an empty string and for a number out of range, so those cases reach the defaults too. I convert with `toString()` rather than a safe cast to `String`, so an extra stored as the number 1500 is read as 1500L instead of being discarded. The cost is that -1 and 0 no longer tell a missing extra from a malformed one, which I accept because the payload has no agreed value for that difference.

The comment with the worked values has to change along with the code, because its sentence about `NumberFormatException` stops being true. A test should pin down a valid, a missing and a non-numeric value for each extra, checked on both the inputs object and the BATS data. It should also change an extra to malformed text after `from` has run and then call `toCommonSapiBatsData`, because that second read can fail on its own today.

@@ -85,17 +85,17 @@
             val playerSession = event.playerSession
             // The runtime data supplies taken and rCode.
             val runtimeData = breakItem.getRuntimeSapiBreakItemData()
-            // Worked values: an extra "player.nonce_init_time_ms" of "1500" gives 1500L, a missing
-            // one gives -1L, and a non-numeric string throws NumberFormatException. A missing
-            // "player.pal_init" gives 0. randomValue falls in 0 until Int.MAX_VALUE. soundState is
-            // "m" only when isMuted is true, so a null session gives "um". A missing player
-            // session gives playlist position 0. The caption flags become 1 or 0.
+            // Worked values: an extra "player.nonce_init_time_ms" of "1500" gives 1500L, and a
+            // missing or non-numeric one gives -1L. A missing or non-numeric "player.pal_init"
+            // gives 0. randomValue falls in 0 until Int.MAX_VALUE. soundState is "m" only when
+            // isMuted is true, so a null session gives "um". A missing player session gives
+            // playlist position 0. The caption flags become 1 or 0.
             return CommonSapiDataBuilderInputs(
                 TelemetryEventWithMediaItem.secureRandom.nextInt(Int.MAX_VALUE),
                 config.site,
                 config.oathVideoConfig.countryIso,
-                (mediaItem.extras["player.nonce_init_time_ms"] as String?)?.toLong() ?: -1L,
-                (mediaItem.extras["player.pal_init"] as String?)?.toInt() ?: 0,
+                readNonceInitMs(mediaItem),
+                readPalInit(mediaItem),
                 "",
                 AnalyticsKt.sessionId ?: "",
                 config.bucketGroup,
@@ -116,6 +116,20 @@
                 if (videoSession?.closedCaptionsEnabled == true) 1 else 0
             )
         }
+
+        /**
+         * The nonce init time in the item's extras, or -1 when it is missing or isn't a whole
+         * number. A malformed extra must not cost the whole ad event.
+         */
+        private fun readNonceInitMs(mediaItem: SapiMediaItem): Long =
+            mediaItem.extras["player.nonce_init_time_ms"]?.toString()?.toLongOrNull() ?: -1L
+
+        /**
+         * The PAL init value in the item's extras, or 0 when it is missing or isn't a whole
+         * number, for the same reason.
+         */
+        private fun readPalInit(mediaItem: SapiMediaItem): Int =
+            mediaItem.extras["player.pal_init"]?.toString()?.toIntOrNull() ?: 0
     }
 
     /**
@@ -151,8 +165,8 @@
             mediaItem.experienceName,
             mediaItem.experienceBucket,
             mediaItem.experienceType ?: "",
-            (mediaItem.extras["player.nonce_init_time_ms"] as String?)?.toLong() ?: -1L,
-            (mediaItem.extras["player.pal_init"] as String?)?.toInt() ?: 0,
+            readNonceInitMs(mediaItem),
+            readPalInit(mediaItem),
             palInitErr,
             om,
             pal,
